Template data can hold `Future` values, but the `Renderer` only works if every one of them is already complete. When a template reaches an unfinished value, `renderTemplateToHtml` and `renderTemplateToText` fail with an `IllegalStateException` instead of waiting. Callers therefore have to block on all their data first, including values the template never uses.

Both methods should wait for such values and return the finished output. By default the wait has no limit. Callers should be able to set a limit per `Renderer`, covering the whole render, where zero means no waiting and negative values are rejected. Running out of time or being interrupted should still give an `IllegalStateException`, naming the template.

Both public render methods end the same way. `renderTemplateToHtml` calls `template.renderHtml().get()` and casts to `SanitizedContent`, and `renderTemplateToText` calls `template.renderText().get()` and casts to `String`. What `renderHtml()` and `renderText()` return is not the output itself but a `SoySauce.Continuation`, an object that may describe a render that has only got part of the way.

Soy accepts `java.util.concurrent.Future` values in template data. When a template needs the value of a future that is not complete, the render does not block. It stops there and returns a continuation whose `result()` has the type `DETACH` and carries the future in question. The caller is expected to wait for that future and then call `continueRender()`. Calling `get()` on a continuation that is not done throws `IllegalStateException`.

So the cause is simple: the present code never looks at `result()`. It treats the first pass as the only one. That is correct when all the data is ready, and it fails as soon as one future that the template uses is still pending. Whether it fails depends on timing, because the same call succeeds if the future happens to complete a moment earlier.

Take a template that prints `Hello {$name}` with data where `name` is a `CompletableFuture` that another thread completes with `world` after 50 milliseconds. Under the present lines, `renderText()` stops at `$name`, `get()` throws `IllegalStateException`, and the caller receives no text. Under the new lines, the first result is `DETACH`, the calling thread waits for the future, the render continues from where it stopped, and the caller receives `Hello world`.

One alternative is to go through the maps in `renderTemplate` and resolve every future before calling `setData` and `setIj`. I reject that for two reasons. It would have to search nested maps and lists as well, and it would wait for values that the template never prints. The continuation already reports exactly the future that blocks the render, so following it is both more precise and simpler.

I therefore put the loop in one private generic helper, `finishRender`, which takes the template name and the started continuation. It repeats until the result type is `DONE`, and only then calls `get()`. Both render methods pass their continuation through it and keep their existing casts, so the HTML and text paths cannot drift apart. Each pass replaces the continuation variable, because a continuation is meant to be resumed only once. If the data is ready on the first pass, the loop body never runs and the result is the same as today.

The result type has a third value, `LIMITED`, which means that an output buffer wants the caller to pause. I do not expect it here, since these two calls pass no output of their own. Asking for `future()` on such a result would be an error, however, so the helper waits only on `DETACH` and simply continues otherwise.

Waiting without a limit is the natural default, because the caller asked for a finished string and the method has nothing else to return. It is still risky for a server whose backend stalls, so the `Renderer` needs an optional limit. I add `withFutureTimeout`, which takes a `java.time.Duration` and returns the `Renderer`, in the same fluent style as the plugin methods there. Leaving it unset keeps the wait unlimited.

The limit has to cover the whole render, not each future. With a limit of two seconds and three futures that a template reaches one after another, a limit per future would allow almost six seconds, which is not what someone setting two seconds expects. I compute one deadline with `System.nanoTime()` when `finishRender` starts, and every wait gets only the time that remains. The clock starts after the first pass has returned, so that first pass is not counted, but the later passes are.

The remaining time can fall below zero if a later pass is slow, so I clamp it to zero. A wait of zero still succeeds if the future is complete by then. The same rule gives a limit of `Duration.ZERO` a useful meaning: a future that is still pending fails at once, which is close to today's behaviour for callers who prefer it. A negative duration has no sensible meaning, so `require` rejects it when it is set rather than during a later render.

A future that fails needs some care. `Future.get` throws `ExecutionException` when the computation failed and `CancellationException` when it was cancelled. I catch both and continue the render anyway. The future is complete at that point, so Soy reads it again, meets the same failure, and throws its own exception with the template context. That way a future that fails during the wait should be reported in the same way as one that had already failed before the render began. It also cannot loop forever, because a completed future no longer makes the render stop.

Timeouts and interruption are different, because the render cannot finish then. I throw `IllegalStateException` in both cases, with the original exception as the cause and the template name in the message. Callers that already handle this type for unfinished data keep working. For interruption I also restore the thread's interrupt flag first, so that code further up, such as a thread pool, can still see it. With a limit of `PT2S` and a `name` that never completes, the caller now gets an `IllegalStateException` after about two seconds whose cause is a `TimeoutException`.

One consequence should be stated plainly. A call that used to fail at once can now block its thread. If the only thread able to complete the future is the one that is rendering, an unlimited wait never ends. I cannot detect that from here, so the comments on the render method and on the limit say that the calling thread waits, and the limit is the way to guard against it.

Tests should pin down the pending `name` example for both HTML and text, and a template with two futures that complete at different times, since that needs more than one pass of the loop. For the limit, they should check that `Duration.ZERO` fails immediately on a pending future, that it still renders completed ones, that several waits share one limit, and that a negative duration is refused. A future that fails while the render is waiting should surface Soy's own exception, and an interrupted render should leave the interrupt flag set.

@@ -4,8 +4,9 @@
  * and plugin instances. build() then builds the SoyFileSet, parses it to fill templateMetadata
  * through SoyTemplateNodeVisitor, and compiles the templates with the builder's plugins into a
  * SoySauce wrapped by a Renderer. The Renderer keeps its own separate plugin map and attaches it
- * to each render only when that map is non-empty. templateMetadata stays an empty bundle until
- * build() has run.
+ * to each render only when that map is non-empty. Template data may contain Future values: a render
+ * that stops at an unfinished one waits for it and then continues, within the Renderer's optional
+ * time limit. templateMetadata stays an empty bundle until build() has run.
  */
 package com.valdavio.soy
 
@@ -14,10 +15,17 @@
 import com.google.common.html.types.UncheckedConversions
 import com.google.template.soy.SoyFileSet
 import com.google.template.soy.data.SanitizedContent
+import com.google.template.soy.jbcsrc.api.RenderResult
 import com.google.template.soy.jbcsrc.api.SoySauce
 import com.google.template.soy.soytree.SoyFileSetNode
 import java.io.File
 import java.net.URL
+import java.time.Duration
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class Soy {
   class Builder {
@@ -101,6 +109,17 @@
   class Renderer(private val soySauce: SoySauce) {
     private val pluginInstances: MutableMap<String, com.google.common.base.Supplier<Any>> = mutableMapOf()
 
+    /**
+     * The longest time one render may spend waiting for unfinished futures, or null to wait for as
+     * long as they take.
+     */
+    private var futureTimeout: Duration? = null
+
+    /**
+     * Renders the template to HTML markup. Values in templateData and templateInjectData may be
+     * futures. The calling thread waits for those that the template uses and that are not complete
+     * yet; see withFutureTimeout for limiting that wait.
+     */
     fun renderTemplateToHtml(
       templateName: String,
       templateData: Map<String, *>? = null,
@@ -111,7 +130,7 @@
       // Takes the result of the HTML render and casts it to SanitizedContent, whose toString gives
       // the rendered markup.
       val html: SanitizedContent? =
-        template.renderHtml().get() as SanitizedContent
+        this.finishRender(templateName, template.renderHtml()) as SanitizedContent
 
       return html.toString()
     }
@@ -124,7 +143,7 @@
       val template: SoySauce.Renderer = this.renderTemplate(templateName, templateData, templateInjectData)
 
       // A text render yields a plain String, so no sanitized wrapper is involved here.
-      val html: String = template.renderText().get() as String
+      val html: String = this.finishRender(templateName, template.renderText()) as String
 
       return html.toString()
     }
@@ -148,6 +167,72 @@
       plugins.forEach { (k, v) -> this.withPluginInstance(k, v) }
 
       return this
+    }
+
+    /**
+     * Limits how long each later render waits for unfinished futures in its data. The limit covers
+     * the render as a whole, not each future. Duration.ZERO means that a render never waits and
+     * fails at the first unfinished future. Without a limit the calling thread waits until the
+     * futures complete.
+     */
+    public fun withFutureTimeout(timeout: Duration): Renderer {
+      require(!timeout.isNegative) { "The future timeout must not be negative: $timeout" }
+
+      this.futureTimeout = timeout
+      return this
+    }
+
+    /**
+     * Continues a started render until it is done and returns its output. Throws
+     * IllegalStateException if the time limit runs out or the thread is interrupted first.
+     */
+    private fun <T> finishRender(templateName: String, started: SoySauce.Continuation<T>): T {
+      // One deadline is shared by all waits, so several slow futures cannot add up to more than
+      // the limit.
+      val deadlineNanos: Long? = this.futureTimeout?.let { System.nanoTime() + it.toNanos() }
+
+      var continuation: SoySauce.Continuation<T> = started
+      while (continuation.result().type() != RenderResult.Type.DONE) {
+        val result: RenderResult = continuation.result()
+
+        // Only a detached render has a future to wait for.
+        if (result.type() == RenderResult.Type.DETACH) {
+          this.awaitFuture(templateName, result.future(), deadlineNanos)
+        }
+
+        // A continuation can be resumed only once, so the new one takes its place.
+        continuation = continuation.continueRender()
+      }
+
+      return continuation.get()
+    }
+
+    private fun awaitFuture(templateName: String, future: Future<*>, deadlineNanos: Long?) {
+      try {
+        if (deadlineNanos == null) {
+          future.get()
+        } else {
+          val remainingNanos: Long = maxOf(0L, deadlineNanos - System.nanoTime())
+          future.get(remainingNanos, TimeUnit.NANOSECONDS)
+        }
+      } catch (e: ExecutionException) {
+        // The future is complete now. The continued render reads it again and reports the failure
+        // with the template context.
+      } catch (e: CancellationException) {
+        // Reported by the continued render as well.
+      } catch (e: TimeoutException) {
+        throw IllegalStateException(
+          "Data for template $templateName was not ready within ${this.futureTimeout}",
+          e
+        )
+      } catch (e: InterruptedException) {
+        // Keeps the interrupt visible to the code that called the render.
+        Thread.currentThread().interrupt()
+        throw IllegalStateException(
+          "Interrupted while waiting for data for template $templateName",
+          e
+        )
+      }
     }
 
     private fun renderTemplate(
